Recording commands in the training service can overlap, and the result then depends on timing. If a client starts a recording and stops or discards it while the sensor services are still connecting, the recording begins afterwards anyway. A pause sent during that wait is lost, two quick starts can both go through, and a repeated stop processes the same session twice.

Commands should take effect one at a time, in the order they are given. A stop or discard should call off a start that has not begun, a repeated stop should not save again, and restoring a stored session should come before any client command.

Every client command here is a separate `serviceScope.launch` on `Dispatchers.Default`. Nothing relates one launch to another, so two commands called in sequence can run in parallel or in reverse order. That would hardly matter if each command were short. However, `startRecording` suspends in `awaitAll(bluetoothAvailability, locationAvailability)` until the sensor services are ready, and a stop has a whole session to process.

The start is the clearest problem. It checks for `RecordingState.ONGOING` once, takes the wake lock, and then waits. After the wait it adds the providers and calls `collector.startRecording(trainingRecorder)` without looking at anything again. Whatever the user has asked for in the meantime is ignored.

Take a GPS workout whose location latch is still open, with `startRecording()` followed by `discardAndStopRecording()`. Under the present lines the start holds the wake lock and suspends. The discard releases the lock, sets `wakeLock` to null, calls `collector.stopAndDiscard()`, sets the app state to `STOPPED` and posts `DISCARD`. When the location latch completes, the start resumes and starts the collector. The user then has a recording they threw away, running without a wake lock while the app state says `STOPPED`.

With the new lines, the discard cancels the start when it is queued. The start leaves `awaitAll` with a `CancellationException`, and the discard runs only after the start has finished. It therefore also releases the wake lock that the start took. When the location latch completes later, no coroutine is left waiting for it, and the last status posted is still `DISCARD`.

The second example is `startRecording()` followed by `pauseRecording()` during the same wait. Today the pause reaches a collector that has not started, and the start then runs it, so the session ends up `ONGOING`. The restore step already works around exactly this: it awaits `recordingReady` before it pauses. That latch protects only this one caller, and it never resets, so it cannot order later commands. Once all commands are ordered, the client pause gets the same guarantee and `recordingReady` has no purpose left, so I remove it.

For the ordering I keep a list of unfinished commands, and each new command joins all the jobs in it before its own body runs. Registration happens synchronously under a lock on the calling thread, so the order of the calls is the order of execution. A `Mutex` inside each launch would not give this, because two launches on `Dispatchers.Default` can reach the lock in either order. Joining only the latest job is also not enough. A queued start that is cancelled finishes immediately, so a stop joined only to it could run beside an older command that is still working.

Strict ordering alone would introduce a new fault: a stop queued behind a start that waits for a service which never connects would wait as well. This is why `STOP` and `DISCARD` cancel earlier `START` and `RESTORE` commands. The cancellation should affect only the waiting, not leave the collector half started. Therefore `beginRecording` calls `ensureActive()` after the latches and then runs the providers, the collector start and the notification update inside `NonCancellable`. A stop that arrives during that section simply waits for it. The explicit check is needed because `awaitAll` may return without noticing the cancellation when both latches are already complete.

A pause or resume still waits behind a start whose services have not connected. That is the behaviour I want, because it takes effect once the recording exists. If the services never connect, there is nothing to pause in any case, and stop and discard still get through.

A repeated stop needs its own rule. Today two quick stops both launch and both process the session, so it may be saved twice. If I only put them in order, the second would run after the first had finished with the session, and it could then report a failure after a successful save. A stop is therefore ignored when the newest unfinished command is already a stop. I do not reject a stop merely because the stream is stopped, since a client may legitimately want to save stored data that can no longer be resumed. A stop issued after the first one has completed runs just as it does now.

Two quick starts resolve themselves. Today both can pass the `ONGOING` check before either begins, so the providers are added twice and the collector is started twice. In the new order the second start performs its check only after the first has finished. It finds the stream running, logs the existing warning and returns.

The restore step has to join the same queue, and it has to be first. At present `onCreate` passes it to `doAsync`, so a client command can overtake it, and a stop could be followed by the restored session starting up. I call it directly from `onCreate` instead. This blocks nothing, since it only queues a coroutine. The start and the pause then happen inside that one command rather than as two new commands at the back of the queue. It reads the `PAUSED` state before it begins recording, because the start can spend a long time waiting and the decision should rest on the stored state.

The `SQLiteBlobTooBigException` branch changes for the same reason. If it queued a discard, that discard would cancel a start the client had issued in the meantime. I move the body of the discard into `discardCurrentSession` and call it in place, so the unusable session is gone before the next command runs. That body already sets `STOPPED` and clears the active flag, so the two extra calls in the branch are redundant.

One consequence deserves a check. A client start that follows the restore of a paused session now always runs after the pause, and since a paused stream is not `ONGOING`, it starts the collector again. Today the result depends on which coroutine wins. Whether any screen sends a start in that situation still has to be confirmed. The boot receiver only builds an `Intent` for this class, so it is unaffected, and the public methods keep their signatures.

Tests should hold a latch open and check four sequences: start then discard never starts the collector, even after the latch completes; start then pause ends paused; two starts begin only once; and two immediate stops generate one session. A fifth should queue a start behind a slow command, then stop, and verify that the stop still waits for the slow command. A sixth should restore a paused session and check that it ends paused without any client command.

@@ -3,8 +3,9 @@
  * builds the raw data recorder, the notification provider and an always-present duration provider.
  * It then binds a Bluetooth sensor service, a location service, or both, depending on the workout
  * type. Each connection creates its data providers and completes a one-shot latch that
- * startRecording awaits before adding those providers to the Collector. Client commands run as
- * coroutines on serviceScope, and results come back through LiveData. The recording state is
+ * startRecording awaits before adding those providers to the Collector. Client commands run one at
+ * a time, in the order they are given, as coroutines on serviceScope; a stop or discard withdraws
+ * a start that has not begun. Results come back through LiveData. The recording state is
  * always read from the duration stream. onDestroy detaches observers, releases the wake lock,
  * unbinds the helper services and cancels the scope.
  */
@@ -43,18 +44,22 @@
 import fi.velvotro.polarflow.data.userpreferences.UserPreferencesRepository
 import fi.velvotro.polarflow.util.AppLogger
 import javax.inject.Inject
-import org.jetbrains.anko.doAsync
+import kotlin.coroutines.coroutineContext
 import org.joda.time.DateTime
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tag passed to every AppLogger call in this file.
@@ -106,7 +111,12 @@
      */
     private var locationAvailability = CompletableDeferred<Boolean>()
     private var bluetoothAvailability = CompletableDeferred<Boolean>()
-    private var recordingReady = CompletableDeferred<Boolean>()
+
+    /**
+     * Commands that are queued or running, oldest first. Access only while holding commandLock.
+     */
+    private val unfinishedCommands = mutableListOf<QueuedCommand>()
+    private val commandLock = Any()
 
     private val binder = LocalBinder()
 
@@ -156,37 +166,46 @@
     override suspend fun getLastRecordedData(streamType: StreamType): DataSample? = collector.getLastRecordedData(streamType)
 
     /**
-     * If the duration stream is already running, this still completes recordingReady, so a
-     * resumeOngoingSessionIfNeeded waiting on it is released. Otherwise it takes the wake lock,
-     * waits for both service latches, adds the providers for the workout type, starts the
-     * collector and then signals readiness.
+     * A stop or discard that arrives before the recording has begun withdraws this start.
      */
     override fun startRecording() {
-        serviceScope.launch {
-            if (getRecordingStateFromCollector() == RecordingState.ONGOING) {
-                AppLogger.w(TAG, "startRecording called, already recording!!")
-                recordingReady.complete(true)
-                return@launch
-            }
-
-            // The wake lock is created lazily and set to null on stop or discard, so a later start
-            // creates a new one.
-            if (wakeLock == null) {
-                wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).run {
-                    newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, notificationChannelName)
-                }
-            }
-            wakeLock?.let {
-                if (!it.isHeld) {
-                    // The timeout lets the system release the lock after 10 hours even if no stop
-                    // arrives.
-                    it.acquire(wakeLockTimeout)
-                }
-            }
-
-            // Wait for both service connections to occur
-            awaitAll(bluetoothAvailability, locationAvailability)
-
+        enqueueCommand(CommandType.START) { beginRecording() }
+    }
+
+    /**
+     * Does nothing if the duration stream is already running. Otherwise it takes the wake lock,
+     * waits for both service latches, adds the providers for the workout type and starts the
+     * collector. Only the wait can be cancelled; the wake lock is then left for the stop or
+     * discard that follows to release. Must be called from a queued command.
+     */
+    private suspend fun beginRecording() {
+        if (getRecordingStateFromCollector() == RecordingState.ONGOING) {
+            AppLogger.w(TAG, "startRecording called, already recording!!")
+            return
+        }
+
+        // The wake lock is created lazily and set to null on stop or discard, so a later start
+        // creates a new one.
+        if (wakeLock == null) {
+            wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).run {
+                newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, notificationChannelName)
+            }
+        }
+        wakeLock?.let {
+            if (!it.isHeld) {
+                // The timeout lets the system release the lock after 10 hours even if no stop
+                // arrives.
+                it.acquire(wakeLockTimeout)
+            }
+        }
+
+        // Wait for both service connections to occur
+        awaitAll(bluetoothAvailability, locationAvailability)
+        // awaitAll may return normally in a cancelled command if both latches were complete.
+        coroutineContext.ensureActive()
+
+        // From here on a stop waits for the start to finish instead of interrupting it.
+        withContext(NonCancellable) {
             // This must follow awaitAll, because the providers added here are lateinit and are
             // only assigned inside the connection callbacks.
             startProvidersByType(AppEventReporter.getWorkoutType())
@@ -195,7 +214,6 @@
             collector.startRecording(trainingRecorder)
 
             updateNotificationState()
-            recordingReady.complete(true)
         }
     }
 
@@ -203,7 +221,7 @@
      * Unlike resume, pause runs without checking the current state.
      */
     override fun pauseRecording() {
-        serviceScope.launch {
+        enqueueCommand(CommandType.PAUSE) {
             AppLogger.i(TAG, "Recording paused!")
             collector.pauseRecording()
             updateNotificationState()
@@ -211,12 +229,12 @@
     }
 
     override fun resumeRecording() {
-        serviceScope.launch {
+        enqueueCommand(CommandType.RESUME) {
             // A running duration stream means the session is already ONGOING, so resuming is
             // skipped.
             if (getRecordingStateFromCollector() == RecordingState.ONGOING) {
                 AppLogger.i(TAG, "Not resuming ongoing recording!")
-                return@launch
+                return@enqueueCommand
             }
 
             AppLogger.i(TAG, "Recording resumed!")
@@ -225,8 +243,12 @@
         }
     }
 
+    /**
+     * Ignored if the newest unfinished command is already a stop, so one session is not saved
+     * twice.
+     */
     override fun stopRecording() {
-        serviceScope.launch {
+        enqueueCommand(CommandType.STOP) {
             AppLogger.i(TAG, "Recording stopped!")
             // The wake lock is released before the session is processed, so saving runs without
             // it.
@@ -272,16 +294,57 @@
      * flags and posts DISCARD.
      */
     override fun discardAndStopRecording() {
-        serviceScope.launch {
-            wakeLock?.let {
-                if (it.isHeld) it.release()
-            }
-            wakeLock = null
-            collector.stopAndDiscard()
-            updateNotificationState()
-            AppEventReporter.setRecordingActive(false)
-            AppEventReporter.setRecordingState(RecordingState.STOPPED)
-            saveStatus.postValue(TrainingSessionSaveStatus.DISCARD)
+        enqueueCommand(CommandType.DISCARD) { discardCurrentSession() }
+    }
+
+    /**
+     * Must be called from a queued command.
+     */
+    private suspend fun discardCurrentSession() {
+        wakeLock?.let {
+            if (it.isHeld) it.release()
+        }
+        wakeLock = null
+        collector.stopAndDiscard()
+        updateNotificationState()
+        AppEventReporter.setRecordingActive(false)
+        AppEventReporter.setRecordingState(RecordingState.STOPPED)
+        saveStatus.postValue(TrainingSessionSaveStatus.DISCARD)
+    }
+
+    private enum class CommandType { RESTORE, START, PAUSE, RESUME, STOP, DISCARD }
+
+    private class QueuedCommand(val type: CommandType, val job: Job)
+
+    /**
+     * Runs the command on serviceScope once every earlier command has finished. The position in
+     * the queue is fixed before this returns, so the order of calls is the order of execution.
+     */
+    private fun enqueueCommand(type: CommandType, command: suspend () -> Unit) {
+        synchronized(commandLock) {
+            unfinishedCommands.removeAll { it.job.isCompleted }
+
+            if (type == CommandType.STOP && unfinishedCommands.lastOrNull()?.type == CommandType.STOP) {
+                AppLogger.w(TAG, "stopRecording called, already stopping!!")
+                return
+            }
+
+            // A start may wait for a service that never connects, so it must not hold up the
+            // command that ends the session.
+            if (type == CommandType.STOP || type == CommandType.DISCARD) {
+                unfinishedCommands
+                    .filter { it.type == CommandType.START || it.type == CommandType.RESTORE }
+                    .forEach { it.job.cancel() }
+            }
+
+            // All earlier jobs are joined, not just the newest: a start cancelled in the queue
+            // finishes at once, even if a command before it is still running.
+            val earlierJobs = unfinishedCommands.map { it.job }
+            val job = serviceScope.launch {
+                earlierJobs.joinAll()
+                command()
+            }
+            unfinishedCommands.add(QueuedCommand(type, job))
         }
     }
 
@@ -344,21 +407,20 @@
         durationNotificationLiveData = durationLiveData
         startProvidersFor(AppEventReporter.getWorkoutType())
 
-        // The background thread only launches a coroutine, which then does the actual work on
-        // serviceScope.
-        doAsync { resumeOngoingSessionIfNeeded() }
+        // Queued here, before any client can bind, so the stored session is handled ahead of
+        // every client command. The actual work is done on serviceScope.
+        resumeOngoingSessionIfNeeded()
 
         AppLogger.d(TAG, "Service created")
     }
 
     /**
      * Restores a session persisted before the service was recreated. Example: stored data exists
-     * and the app state says PAUSED. Then startRecording is launched, this coroutine waits on
-     * recordingReady until the collector has started, and then it pauses. Without that wait, the
-     * pause could run before the start.
+     * and the app state says PAUSED. Then the recording is started and paused again within this
+     * one command, so no client command can run between the two steps.
      */
     private fun resumeOngoingSessionIfNeeded() {
-        serviceScope.launch {
+        enqueueCommand(CommandType.RESTORE) {
             try {
                 val rawData = trainingRecorder.getTrainingSessionRawData()
                 if (rawData.hasData()) {
@@ -366,11 +428,13 @@
                     // Whether the session can be resumed is decided by the recorder from the
                     // current time; if it cannot, only the resumable flag is cleared.
                     if (trainingRecorder.recordingCanBeResumed(DateTime.now().millis)) {
-                        startRecording()
-                        if (AppEventReporter.getRecordingState() == RecordingState.PAUSED) {
-                            awaitAll(recordingReady)
+                        // Read first, because beginRecording may wait long for the services.
+                        val wasPaused = AppEventReporter.getRecordingState() == RecordingState.PAUSED
+                        beginRecording()
+                        if (wasPaused) {
                             AppLogger.i(TAG, "AutoPausing resumed session")
-                            pauseRecording()
+                            collector.pauseRecording()
+                            updateNotificationState()
                         }
                     } else {
                         AppEventReporter.setRecordingResumable(false)
@@ -378,9 +442,8 @@
                 }
             } catch (e: SQLiteBlobTooBigException) {
                 AppLogger.e(TAG, "Existing training session is too big to recover, delete it!", e)
-                discardAndStopRecording()
-                AppEventReporter.setRecordingState(RecordingState.STOPPED)
-                AppEventReporter.setRecordingActive(false)
+                // Discarded in place, so a start already queued by a client is not withdrawn.
+                discardCurrentSession()
             }
         }
     }
@@ -457,7 +520,7 @@
     }
 
     /**
-     * Completing a latch with false for an unneeded service keeps awaitAll in startRecording from
+     * Completing a latch with false for an unneeded service keeps awaitAll in beginRecording from
      * blocking forever.
      */
     private fun startProvidersFor(workoutType: WorkoutType) {
